In the greeting section, a voice clip keeps playing after the user scrolls sideways and the row that started it leaves the inner list. The user then hears a voice with no visible control to stop it. The clip should stop as soon as its own row leaves that list, including when the row is removed by a refresh. Other rows leaving should not interrupt playback, and existing voice delegates should keep compiling.

A row starts a clip through VoiceDelegate.playVoice, and UserGreetingViewHolder passes its own binding.progressBar and binding.playerStateImageView. VoicePlaybackDelegate puts both views into a new VoicePlayer and calls play. Taps are the only events that VoiceDelegate carries, so the delegate never learns that a row has left the list. The player therefore goes on with a progress bar that is off screen, and that row view may later be bound to a different user.

GreetingAdapter is the right place to notice this, because RecyclerView tells the adapter when a row view is detached. I prefer onViewDetachedFromWindow to onViewRecycled: RecyclerView can hold a few scrolled-off rows in its cache before recycling them, so the recycle callback may come late and the voice would continue in the meantime. The detach callback fires when the row actually leaves. The adapter only forwards holder.itemView, and the decision stays in VoicePlaybackDelegate, which already controls the player.

The delegate has to know whether the departing row is the one that started the clip. Comparing urls would be awkward, since the adapter does not know which url a row has passed on, and two users could share one. The progress bar is a better identity, because each row view has its own. I remember it in playingProgressBar after play, then look up the same id inside the detached row and compare by reference. All rows come from the same layout, so the lookup finds a bar in every row, but only the starting row returns the same object.

Suppose the row at position 0 starts url A and is scrolled away. Under the present code nothing reacts and A plays on. With the new callback the lookup returns the remembered bar, so the player is stopped, released and set to null. If the row at position 3 is detached while A plays, the lookup returns that row's own bar, the reference check fails, and A continues. If no clip has been started, playingProgressBar is null and the method returns at once. A row whose clip has already been stopped by a second tap still matches, which just frees the idle player; the next tap builds a new one, as playVoice does for any fresh clip.

The new interface method needs an empty default body, so that any other VoiceDelegate implementation still compiles, and playVoice keeps its signature. A refresh that removes the playing row also detaches it, so the clip stops there too; this is intended, because the replacement row has no link to the old player. A test should pin down three cases: detaching the starting row stops the clip, detaching another row leaves it playing, and tapping the same url after scrolling back starts it again. It should also check that the row's play icon is reset when it returns from the cache, which VoicePlayer.stop probably takes care of.

@@ -84,10 +84,19 @@
             holder.bind(item, position)
         }
 
-        // The row hands over its progress bar and state image, which go into the VoicePlayer
-        // created for the clip.
+        // Called as soon as a row is scrolled out or removed, before it is reused for another user
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            voiceDelegate.onRowDetached(holder.itemView)
+        }
+
         interface VoiceDelegate {
+            // The row hands over its progress bar and state image, which go into the VoicePlayer
+            // created for the clip.
             fun playVoice(voiceUrl: String, progressBar: ProgressBar, stateImageView: ImageView)
+
+            // rowView is the root view of a row that has just left the inner list.
+            fun onRowDetached(rowView: View) {}
         }
     }
 
@@ -135,8 +144,12 @@
         }
     }
 
-    // Stops the current voice when the same url is tapped again, otherwise starts the new one
+    // Stops the current voice when the same url is tapped again, otherwise starts the new one.
+    // Also stops it when the row that started it leaves the inner list.
     private class VoicePlaybackDelegate(private val holder: GreetingViewHolder) : GreetingAdapter.VoiceDelegate {
+        // Progress bar of the row that started the latest clip; it identifies that row
+        private var playingProgressBar: ProgressBar? = null
+
         override fun playVoice(voiceUrl: String, progressbar: ProgressBar, stateImageView: ImageView) {
             // Example: tapping url A while A plays stops it and returns, keeping the player.
             // Tapping B while A plays, or tapping A after it has stopped, falls through and builds
@@ -153,6 +166,17 @@
             holder.voicePlayer?.release()
             holder.voicePlayer = VoicePlayer(voiceUrl, progressbar, stateImageView)
             holder.voicePlayer?.play()
+            playingProgressBar = progressbar
+        }
+
+        override fun onRowDetached(rowView: View) {
+            val progressBar = playingProgressBar ?: return
+            // Every row has a bar with this id, so only the same instance means the same row.
+            if(rowView.findViewById<View>(progressBar.id) !== progressBar) return
+            playingProgressBar = null
+            holder.voicePlayer?.stop()
+            holder.voicePlayer?.release()
+            holder.voicePlayer = null
         }
     }
 }
